On the express order confirmation page, the address card only responds to a tap, which leads to an address screen. Someone who wants to send the delivery address to another person, or paste it elsewhere to check it, has to retype it. A long press on the card should copy the recipient, phone number and address as plain text, leaving out blank parts, and briefly confirm it. That long press must not also open the address screen. With no address to copy, holding the card should behave as it does today, and ordinary taps must stay unchanged.

The card has exactly one gesture today. When the binding first arrives, onViewDataBinding attaches onClickListener to cardViewAddress, and the comment there says the whole card is the tap target in both the address and no-address states. Nothing registers a long press, so whatever the card shows can be read but not taken anywhere else.

That matters on a confirmation page, because this is the moment people double-check where a parcel is going. They may want to ask a relative whether the address is right, or paste it into a chat. Right now a finger held on the card and then released counts as a plain click, since Android falls back to the click when no long-press handler claims the gesture. The person lands on an address screen instead of getting the text.

Making the individual text views selectable is the first alternative I consider. It would let people pick text, but only one view at a time, and selectable text takes over touch handling, which would interfere with the whole-card tap. A long press on the same cardViewAddress fits the existing design better: one target, two gestures, and the tap handler stays as it is.

The next question is where the copied text comes from. Calling G.getExpressAddress again inside the long-press handler is tempting, but the stored address may have changed since the card was last filled, and then the clipboard would hold something other than what the person is looking at. Copying should follow the last fill, so I keep the text in a field, copyableAddress, and let initLocalJsonAddressData maintain it.

That field has to be right on every way through the fill. I clear it just before the try block, ahead of the G.getExpressAddress call, and I set it only after G.saveSelectedAddress returns. If there is no stored address, it stays empty. If a NullPointerException is raised anywhere in the block, including inside G.saveSelectedAddress, the assignment is never reached and the field is still empty when the catch runs. That catch falls back to the no-address layout according to its comment, so the prompt never appears with an old address hidden behind it. Doing it this way also avoids putting a reset into each branch.

Refreshing matters too. The confirmation activity creates this bean with its own activity as the context and also calls initLocalJsonAddressData itself, so the method can run more than once. Because each run that gets past the binding check clears the field first, a changed or deleted address replaces the old text instead of lingering. A call made before any binding exists returns early and leaves the field at its initial empty string, which is harmless.

For the format I put the recipient and phone number on one line, separated by a space, and the address on the next. Take a recipient of "Recipient A", a phone of "000-0000" and an address of "Building 2, Room 301". Under the present lines, holding the card copies nothing and release acts as a click. Under the new lines the clipboard receives "Recipient A 000-0000", a line break, then "Building 2, Room 301", and the long press returns true, so no click follows.

Fields can be incomplete, and the text should not show it as stray punctuation. I therefore join through a small helper that trims each part, skips it when nothing is left, and writes a separator only when something already stands before it. With an empty phone number, the same example gives "Recipient A", a line break and the address, with no trailing space on the first line. With only the address present, the result is just the address, with no leading line break. The values still reach the saved selection exactly as read, because the trimming happens only on the copy.

If all three parts are blank, the helper yields an empty string, and the handler treats that like having no address. It returns false, which tells Android that the long press was not consumed, so releasing the finger still produces the click. That keeps holding the card in the no-address state equivalent to tapping it, as it is today. Returning true there would turn a slow tap on the prompt into a dead gesture, which would be a regression for anyone who presses slowly.

The one deliberate behaviour change is therefore narrow: when there is text to copy, a long hold copies it and no longer opens an address screen. A normal short tap keeps the same listener. I leave the postcode and the province code out of the copied text, since the request covers only recipient, phone number and address, and a bare regional code would mean little to someone reading a message.

Copying itself uses the platform ClipboardManager obtained from the context the bean already holds. I check the service for null, because getSystemService may return it, and let the gesture fall through to the click in that case. A short Toast confirms success, as a silent copy leaves people guessing. Some recent Android releases show their own clipboard notice as well, so the two may appear together for a moment; I accept that, because relying on the system notice would leave older devices with no confirmation at all. The message is in Chinese, matching the audience suggested by the comments in this code.

I do not run the policy-agreement check before copying. According to the class comment, that check stands in front of jumpToAddress, and copying opens no screen and sends no request. It only puts text already on the card onto the clipboard at the person's explicit request. For a similar reason I add no usage record for the gesture: a new event code would have to be agreed with whoever reads those records, and the feature works without one.

The surrounding comments need to follow. The class comment says a single click listener is attached and that the context serves two purposes; it now has to cover the long press, the clipboard and the confirmation message. The comment in onViewDataBinding speaks of one listener attached once, and that becomes both listeners. Attaching them side by side, before the first fill, is safe because copyableAddress starts as an empty string and is never null, so the handler can call isEmpty on it without a guard.

A test should pin down the text first: all three parts present, the phone blank, only the address present, and all blank. Next comes the gesture: with a stored address a long press returns true and the clipboard matches, and with none it returns false and the clipboard is untouched. A third case should fill the card, remove the stored address, call initLocalJsonAddressData again and confirm that nothing can be copied. Lastly, a failure raised while saving the selected address should also leave nothing to copy. The joining is plain string work, but the clipboard cases probably need an instrumented or simulated Android environment.

@@ -1,17 +1,22 @@
 /*
  * Binds the address header card of the express order confirmation list, showing either the stored
  * express address or an empty-address prompt, and opens an address screen when the card is tapped.
- * onViewDataBinding stores the binding, attaches the click listener and fills the card through
- * initLocalJsonAddressData. That method reads G.getExpressAddress and passes the fields it reads
- * on to G.saveSelectedAddress. A tap first runs the policy-agreement check and only then calls
- * jumpToAddress, whose target screen depends on Util.hasLocalAddress. The constructor's context
- * serves both as the dialog context and as the Activity for navigation.
+ * onViewDataBinding stores the binding, attaches the tap and long-press listeners and fills the
+ * card through initLocalJsonAddressData. That method reads G.getExpressAddress and passes the
+ * fields it reads on to G.saveSelectedAddress. A tap first runs the policy-agreement check and
+ * only then calls jumpToAddress, whose target screen depends on Util.hasLocalAddress. A long press
+ * copies the recipient, phone number and address to the clipboard, as they were when the card was
+ * last filled. The constructor's context serves as the dialog context, as the Activity for
+ * navigation, and for reaching the clipboard and showing the copy confirmation.
  */
 package com.fendafen.zzss480.view.view_lists.page2.order.express;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -40,6 +45,11 @@
      */
     private ViewShoppingCartOrderExpressHeaderBinding binding;
     private final Context context;
+    /**
+     * The text a long press copies, kept in step with the card by initLocalJsonAddressData. It is
+     * empty, never null, while there is no address to copy.
+     */
+    private String copyableAddress = "";
     
     public ShoppingCartOrderExpressHeaderBean(Context context) {
         this.context = context;
@@ -93,6 +103,55 @@
         }
     }
     
+    /**
+     * Copies the address to the clipboard and confirms it with a short message. When there is
+     * nothing to copy the long press is not consumed, so releasing the card still counts as a tap.
+     */
+    private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (copyableAddress.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", copyableAddress));
+            Toast.makeText(context, "收货地址已复制", Toast.LENGTH_SHORT).show();
+            // Consuming the long press keeps the address screen from opening as well.
+            return true;
+        }
+    };
+    
+    /**
+     * Puts the recipient and phone number on the first line and the address on the next. Blank
+     * parts are left out together with their separator, so the result is empty if all are blank.
+     */
+    private String buildCopyableAddress(String username, String phonenum, String addressShow) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, " ", username);
+        appendPart(text, " ", phonenum);
+        appendPart(text, "\n", addressShow);
+        return text.toString();
+    }
+    
+    /**
+     * Appends the trimmed part unless it is blank; the separator is written only when the text
+     * already holds an earlier part.
+     */
+    private void appendPart(StringBuilder text, String separator, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
+    }
+    
     @Override
     public int getViewType() {
         return R.layout.view_shopping_cart_order_express_header;
@@ -106,6 +165,10 @@
         if (binding == null) {
             return;
         }
+        
+        // Cleared first and set again only once the address has been fully handled, so the
+        // no-address layout never leaves an earlier address to copy.
+        copyableAddress = "";
         
         // 设置选中的地址文字
         try {
@@ -164,6 +227,8 @@
                         addressShow,
                         zipcode
                 );
+        
+                copyableAddress = buildCopyableAddress(username, phonenum, addressShow);
             }
         } catch (NullPointerException e) {
             // Any NullPointerException raised while reading or showing the address falls back to
@@ -176,13 +241,14 @@
     @Override
     public void onViewDataBinding(ViewDataBinding binding) {
         // Only the first binding is kept; later calls, even with a different binding object,
-        // change nothing, so the listener is attached and the address is filled just once.
+        // change nothing, so both listeners are attached and the address is filled just once.
         if (this.binding == null) {
             if (binding instanceof ViewShoppingCartOrderExpressHeaderBinding) {
                 this.binding = (ViewShoppingCartOrderExpressHeaderBinding) binding;
                 // The whole address card is the tap target, in both the address and no-address
-                // states.
+                // states. A long press on it copies the address, if there is one.
                 this.binding.cardViewAddress.setOnClickListener(onClickListener);
+                this.binding.cardViewAddress.setOnLongClickListener(onLongClickListener);
                 // 获取本地地址，设置地址
                 initLocalJsonAddressData();
             }
